An app that switches the SDK off and on again, or whose first initialization fails, has to hand over its context and placement configuration a second time. Screens such as a privacy toggle often have neither at hand, so apps end up keeping their own copy. We want the SDK to be able to start again with what it was last initialized with, needing only a completion callback. If it was never initialized in this process, the caller should learn that immediately. Disabling or resetting must not lose those settings, and existing initialization calls must keep working as they do.

The comment on isDisabled promises that setting it to false "lets it be initialized again", but the only way to do that is the full initialize call, with a Context, an LRAtsConfiguration and a callback. The present initialize puts the application context into LRAtsManagerHelper, passes the configuration straight on, and this object keeps nothing of either. Whoever flips the switch back therefore has to supply both once more, although the SDK received them earlier in the same process.

I want the object to remember the arguments of the latest initialize and offer a restart that takes only a completion callback. The alternative that these lines suggest is to start the SDK from the isDisabled setter when it becomes false. I reject that: a property assignment has no place for a completion callback, so a failure would go unheard, and apps that already set the flag and then call initialize would start twice. An explicit call leaves the setter as it is.

The context and the configuration belong together, so I keep them in one small private class behind a single volatile reference. With two separate fields, a restart on another thread could pair the context of one call with the configuration of another. I store the application context, which is also what goes to the helper today, so no activity is held. The helper has a context of its own, and it may well survive a reset, but I would have to check that; setting it again on every start means I do not depend on it.

The arguments are recorded before the helper is asked to initialize. That order matters because the completion callback may arrive before initialize returns, and an app may want to retry from inside it. It also means a failed attempt is remembered, which is right, since a retry after a failure is one of the main uses. The consequence is that the latest call always wins: if an app initializes with one configuration and later with another, restart uses the second, even if that second attempt did not succeed. I state in the comment that a failure does not clear the memory.

Take an app that calls initialize with LRAtsConfiguration("example-placement", isTestMode = true), sets isDisabled to true and later to false. Under the present lines it must build or fetch that configuration again and call initialize with it. Under the new lines restart with a callback finds the stored pair, gives the helper the same application context and the same configuration object, and returns true. In a fresh process where initialize has not run, the stored reference is null, so restart returns false and neither touches the helper nor calls the callback.

The Boolean answers only whether there was something to start from; whether the SDK came up is still reported through the callback. I do not construct an SDK error for the empty case, because the object only forwards to the helper and makes no errors of its own. Restart also does not clear isDisabled. Turning the SDK off may reflect a user's choice, and a start request should not quietly undo it, so a restart while disabled is handed to the helper exactly as an initialize would be, and probably ends in an error there.

For resetSdk I keep the remembered arguments. They describe the app and its placement, not the user, and starting over with the same placement is the natural next step. Its body stays as it is; only a comment is needed to say so. Callers of initialize, who mostly pass a lambda as the last argument, keep the same signature, and the helper still receives its context first and the configuration after it.

Tests should pin down that restart succeeds after disabling and re-enabling, after a reset and after a failed initialization, that the configuration used is the one from the latest initialize, and that isDisabled stays true when restart is called while disabled. The false answer needs care, because the object lives as long as the process and an earlier test may already have initialized it, so that case needs a fresh class loader or has to run first.

@@ -17,13 +17,21 @@
 object LRAtsManager {
 
     /**
+     * What the latest [initialize] was given, for [restart] to use again.
+     * A single reference, so that a context and a configuration of different calls never mix.
+     */
+    @Volatile
+    private var lastStart: StartArguments? = null
+
+    /**
      * Current state of the SDK.
      */
     val sdkStatus: SdkStatus
         get() = LRAtsManagerHelper.sdkStatus
 
     /**
-     * True disables the SDK and cancels its work; false lets it be initialized again.
+     * True disables the SDK and cancels its work; false lets it be initialized again,
+     * by [initialize] or, with the same arguments as last time, by [restart].
      */
     var isDisabled: Boolean
         get() = LRAtsManagerHelper.isDisabled
@@ -42,14 +50,38 @@
 
     /**
      * Initializes the SDK with the app's context and the placement's configuration.
+     * Both are remembered for [restart], even if the initialization fails.
      */
     fun initialize(
         context: Context,
         lrAtsConfiguration: LRAtsConfiguration,
         lrCompletionHandlerCallback: LRCompletionHandlerCallback
     ) {
-        LRAtsManagerHelper.context = context.applicationContext
-        LRAtsManagerHelper.initialize(lrAtsConfiguration, lrCompletionHandlerCallback)
+        val arguments = StartArguments(context.applicationContext, lrAtsConfiguration)
+        // Stored first: the callback may already want to restart.
+        lastStart = arguments
+        start(arguments, lrCompletionHandlerCallback)
+    }
+
+    /**
+     * Initializes the SDK again with the context and configuration of the latest [initialize],
+     * for use after it was disabled and enabled, after [resetSdk] or after a failed attempt.
+     * Does not change [isDisabled].
+     *
+     * @return false if [initialize] was never called in this process; the callback is not called then.
+     */
+    fun restart(lrCompletionHandlerCallback: LRCompletionHandlerCallback): Boolean {
+        val arguments = lastStart ?: return false
+        start(arguments, lrCompletionHandlerCallback)
+        return true
+    }
+
+    private fun start(
+        arguments: StartArguments,
+        lrCompletionHandlerCallback: LRCompletionHandlerCallback
+    ) {
+        LRAtsManagerHelper.context = arguments.context
+        LRAtsManagerHelper.initialize(arguments.configuration, lrCompletionHandlerCallback)
     }
 
     fun getEnvelope(id: LRIdentifierData, callback: LREnvelopeCallback) =
@@ -65,7 +97,12 @@
 
     fun removeAtsManagerCallback() = LRAtsManagerHelper.removeAtsManagerCallback()
 
+    /**
+     * Resets the SDK. The arguments of the latest [initialize] are kept, so [restart] can follow.
+     */
     fun resetSdk() = LRAtsManagerHelper.resetSdk()
 
     fun getSdkVersion(): String = LRAtsManagerHelper.getSdkVersion()
+
+    private class StartArguments(val context: Context, val configuration: LRAtsConfiguration)
 }
